When the question list refreshes while another page is still loading, or load-more fires before a refresh has answered, the late reply is handled as if it belonged to the newer request. The list can end up showing only its second page, or the first page twice. The list should always match the latest refresh, with pages in order, however replies are timed.

The paging position lives in one field, pageNum, and the reply handler reads that field when the answer arrives, not when the request goes out. The check pageNum == 1 in onSuccess therefore asks what the view model wants now, not what this reply contains. As long as only one load runs at a time the two agree. Nothing enforces that: onLoadMore increments pageNum unconditionally, and a refresh can also come from a bus message, at a moment the user does not choose.

Take a list with page 1 loaded and a load-more running, so pageNum is 2. A refresh message resets it to 1 and sends a second request. If page 1 answers first and page 2 afterwards, the late reply sees pageNum equal to 1 and replaces the list, leaving rows 11 to 20 with the first ten gone. In the opposite case a refresh is running and load-more raises pageNum to 2, so the page 1 reply is appended beneath the old rows. With the new lines, the refresh in the first case takes loadId 3 while the load-more holds 2, so the page 2 reply returns without touching the list. In the second case loading is true and onLoadMore returns at once, so pageNum stays 1 and the reply replaces the rows.

Capturing the requested page in refreshList looks simpler, but it is not enough. A late page 2 reply would know it is page 2 and would still append itself to a freshly refreshed list, possibly before page 1 arrives. Dropping superseded replies alone is not enough either, because a load-more that supersedes a refresh would throw away the page it builds on. The two gestures need different rules: a refresh always wins, and a load-more waits for a quiet moment. Ignoring refreshes during a load would be wrong, since the message means the data has probably changed.

The same check belongs in onError. A superseded failure must not lower pageNum on behalf of a newer load, and its toast would describe a request nobody is waiting for, so that toast disappears. A superseded success also no longer posts its bus message; the refresh that replaced it posts one if it succeeds. The pull indicators are left to the current load, whose reply ends both of them, including the one from an ignored load-more. This relies on the model always calling one of the two callbacks, and on replies and bus events sharing a thread, which is probably so but worth checking.

A test should hold back the model's callbacks and release them in both orders, asserting the adapter's rows and the next page requested. It should also cover a load-more that fails alone, which must still roll pageNum back and let the next attempt through; that is why loading is cleared before the rollback. A refresh that fails leaves pageNum at 1 beneath the old rows, as it does today, and I leave that separate question alone.

@@ -4,7 +4,9 @@
  * and subscribes to the RxBus so that a "rx_bus_REFRESH_NO_ANSWERED" message reloads from page
  * one; onDestroy removes that subscription. Paging state lives in pageNum: refresh resets it to 1,
  * load-more increments it, and refreshList either replaces the adapter's data on page 1 or appends
- * later pages. Each successful load posts "rx_bus_refresh_indicator" on the bus.
+ * later pages. A refresh supersedes a load that is still running, whose reply is then dropped, and
+ * load-more is ignored while any load is running. Each successful load that was not superseded
+ * posts "rx_bus_refresh_indicator" on the bus.
  */
 package com.gallario.activity.service_technician.vm;
 
@@ -43,6 +45,14 @@
     private QuestionListAdapter mAdapter;
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the most recent load; a reply that carries an older number is out of date.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the most recent load until its reply arrives.
+     */
+    private boolean loading = false;
 
     public QuestionListFragmentVM(Context context, QuestionListFragment mFragment, FragmentQuestionListBinding mBinding, boolean isSelf, int workId, String type) {
         super(context);
@@ -87,9 +97,16 @@
     }
 
     private void refreshList() {
+        final int currentLoad = ++loadId;
+        loading = true;
         model.getQuestionList(workId, pageNum, pageSize, type, new BaseCallBack<List<TecQuestionBean>>() {
             @Override
             public void onSuccess(List<TecQuestionBean> questionList) {
+                // A refresh has started since; its own reply fills the list and ends the indicators.
+                if (currentLoad != loadId) {
+                    return;
+                }
+                loading = false;
                 // pageNum 1 means a fresh list, so the rows replace the old ones; after two
                 // load-more calls pageNum is 3 and that page's rows are appended.
                 if (pageNum == 1) {
@@ -106,6 +123,11 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                // pageNum belongs to the newer load by now, so it must not be rolled back here.
+                if (currentLoad != loadId) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showNoBugToast(context, errorMsg);
                 // Page 1 is never decremented, so a failed refresh stays on page 1.
                 if (pageNum > 1) {
@@ -126,6 +148,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page only makes sense once the running load has answered; that reply also ends
+        // the load-more indicator.
+        if (loading) {
+            return;
+        }
         // pageNum is rolled back if the load fails, so the next load-more requests the page that
         // failed again.
         pageNum++;
